The two places in the video event handling that turn an event's arguments into a video each repeat the same argument check and the same header shift. If one of them changes, the other can quietly disagree. Both should share one definition of that lookup.

Two places take the trailing event arguments as a row view plus an adapter position. One is the branch in `onEvent` that opens the detail page for types 0 and 102. The other is `getDataShare`, which fills the share fields. Each repeats the same guard: `objects` is not empty, it holds more than one element, and `objects[0]` is not empty. Each also repeats the same index expression, `position > 0 ? position - 1 : 0`, to step over the header row. The two copies mean the same thing. If the header count or the argument layout ever changes, both copies must be updated together, and nothing enforces that.

I want one small private predicate for "this event carries a row" and one private lookup that applies the header shift to a position and returns the `Video`. Both call sites then use these. A single helper that returns the video, or null when the guard fails, would be tempting. But the detail branch calls `jumpToDetail` whenever the guard passes, even if the list entry itself is null. In that case `jumpToDetail` still shows the no-network toast when offline. Gating on a null video would drop that toast. Keeping the guard and the lookup separate preserves the present behaviour exactly. The detail branch still passes the unshifted position on, so the position-0 statistics click keeps using the raw adapter position.

In `getDataShare` the local `view` cast is never used, so it goes away. Nothing else reads `objects[0]` there, so the only difference is that a non-`View` first argument is no longer cast for nothing. The javadoc of `getDataShare` needs rewording to say it shares the check and shift with `onEvent` through the new helpers. The descriptive comment at the top of `onEvent` stays true.

Examples, unchanged before and after. Arguments of (rowView, 3) index video 2 for both the detail page and sharing. Arguments of (rowView, 0) and (rowView, 1) both index video 0. An argument array holding only the view fails the guard: no detail page opens and the share fields keep their previous values. A test should pin down these three cases for types 102 and 103.

@@ -424,13 +424,11 @@
       switch (type) {
          case 0:
          case 102:
-            if (!Judge.isEmpty(objects) && objects.length > 1 && !Judge.isEmpty(objects[0])) {
-               View view = (View) objects[0];
+            if (isRowEvent(objects)) {
                int position = (int) objects[1];
                // The unshifted position is passed on, so the position-0 statistics click in
                // jumpToDetail uses the raw adapter position.
-               Video video = (Video) mAdapter.getVideos().get(position > 0 ? position - 1 : 0);
-               jumpToDetail(view, video, position);
+               jumpToDetail((View) objects[0], getRowVideo(position), position);
             }
             XEvent.onEvent(getContext(), "Video_PlayButton_Clicked", HashMapUtil.getHashMap("Type#Action", "视频", "播放"));
             XEvent.onEvent(getContext(), "Video_Play_Quantity", HashMapUtil.getHashMap("Type", "视频"));
@@ -477,14 +475,26 @@
    }
 
    /**
-    * Uses the same view and position layout and the same minus-one shift as onEvent. A missing or
-    * null video leaves the fields unchanged.
+    * Whether event arguments carry a row view in objects[0] and its adapter position in objects[1].
+    */
+   private boolean isRowEvent(Object... objects) {
+      return !Judge.isEmpty(objects) && objects.length > 1 && !Judge.isEmpty(objects[0]);
+   }
+
+   /**
+    * The video for an adapter position, shifted down by one (0 stays 0) to count the header row.
+    */
+   private Video getRowVideo(int position) {
+      return (Video) mAdapter.getVideos().get(position > 0 ? position - 1 : 0);
+   }
+
+   /**
+    * Uses the same row check and minus-one shift as onEvent, through isRowEvent and getRowVideo. A
+    * missing or null video leaves the fields unchanged.
     */
    private void getDataShare(Object... objects) {
-      if (!Judge.isEmpty(objects) && objects.length > 1 && !Judge.isEmpty(objects[0])) {
-         View view = (View) objects[0];
-         int position = (int) objects[1];
-         Video mVideo = (Video) mAdapter.getVideos().get(position > 0 ? position - 1 : 0);
+      if (isRowEvent(objects)) {
+         Video mVideo = getRowVideo((int) objects[1]);
          if (!Judge.isEmpty(mVideo)) {
             mVideoId = mVideo.getVideoid();
             name = mVideo.getTitle();
